The news list tests only cover a search that finds exactly one item. Clearing the search, a search that matches nothing, and opening an item from the unfiltered list are not tested, so a broken filter reset or a wrong item position would go unnoticed. The English path never checks that the request carries `lang=en`, and after a refused load and retry nothing shows that search works on the reloaded data. The suite should cover these cases for the news list, while keeping every existing check.

The news tests load a fixture, `BERITA`, with two items. "Tarif baru" is dated 2026-11-20 with content `<p>Tarif</p>`. "Jadwal Lebaran" is dated 2026-12-01 with content `<p>Diskon 50% #mudik</p>`. Only one test touches search. `newsSearchOpensTheFoundItem` types "Lebaran", checks the counter reads "Menampilkan 1 hasil", clicks position 0 and checks the detail screen. It asserts `lang=id` on the request. The refused-list test works through English, but only checks the toast and the retry view. It never looks at the language parameter, and after the retry it only checks that two items are there and that the retry view is gone.

The gap sits in the filter's other paths. One match shows the filter can narrow the list. It does not show that an empty query brings back the whole list, that a query with no match empties it, or that positions in the adapter line up with the fixture once nothing is filtered. If the filter kept its old result after the text is cleared, or if position 0 pointed at the wrong item, the current suite would still pass. The English path is also half pinned: `list("en")` is used twice, yet nothing shows that `en` reaches the server.

I want the coverage to stay inside what the file already uses: `App.text`, `Server.request`, `Server.until`, the adapter from `items`, and the WebView shadow. That suggests a few small helpers, because the new cases repeat three steps. One sets the search text. One clicks a position in the adapter and returns the opened `DetailBeritaActivity`. One reads the data last loaded into the WebView. The existing test then uses them too. Its assertions stay exactly as they are, and it gains one more: the adapter count is 1 while "Lebaran" is the query. That backs up the counter text with the number the grid actually holds.

For the cleared-search case I type "Lebaran" first, then the empty string. Before, the counter reads "Menampilkan 1 hasil". After, it should read "Menampilkan 2 hasil" and the adapter should report 2. Clicking position 0 should then open "Tarif baru", because it is first in the fixture. Its date, 2026-11-20, falls eleven days before the Tuesday on 2026-12-01. The existing test formats that Tuesday as "Selasa, 01 Desember 2026", so the 20th is a Friday and should show as "Jumat, 20 November 2026". The WebView should get `<p>Tarif</p>`. This case covers both the filter reset and the position-to-item mapping that the single-match test cannot.

For the no-match case I search for "Pelabuhan". That word is in neither title nor content, so the result does not depend on which field the filter reads. The counter should read "Menampilkan 0 hasil" and the adapter count should be 0. I keep this case to the Indonesian path because that counter text is the only wording the file already relies on.

In the refused-list test, once the "Belum ada berita" toast has appeared a request has certainly been made. That is the right moment to assert that `Server.request("list_berita")` carries `lang=en`, in the same way the Indonesian test checks `id`. At the end of that test, after the retry loads `BERITA`, I search for "Tarif" and expect one item from `items(list)`. I check the count and not the counter text, because I do not want to assume the English wording of "Menampilkan … hasil". This shows the filter runs on the data from the retry and not on an empty list left from the refused call.

One edge case worries me. `items` returns `grid.getOriginalAdapter()`, and I assume the filtered count shows up through that same adapter. The existing test already clicks position 0 of it after filtering and gets "Jadwal Lebaran", the second item in the fixture. That probably means the filter works on that adapter, so `getCount()` should follow the query. `App.open` and `Server.request` may throw, so the new helper that opens the detail screen declares `throws Exception`, like the tests do.

Two examples with values. Today, typing "Lebaran" only checks "Menampilkan 1 hasil" and that position 0 is "Jadwal Lebaran". With the new cases, clearing back to "" must show "Menampilkan 2 hasil" and 2 items, with position 0 being "Tarif baru" on "Jumat, 20 November 2026". Today, `list("en")` followed by a refused answer checks only the toast and the retry view. Now the request must have `lang` equal to "en", and after the retry "Tarif" must leave exactly one item.

Nothing outside the test class changes. `BERITA`, `list` and `items` keep their names and signatures, since other tests may reuse them the way this file reuses `KapalPelabuhanTest.IMG`. No existing assertion is dropped or loosened. The new helpers need no new imports: `EditText`, `WebView`, `ListAdapter` and `shadowOf` are already imported.

@@ -46,19 +46,58 @@
         return grid.getOriginalAdapter();
     }
 
+    static void search(ListBeritaActivity list, String kata) {
+        ((EditText) list.findViewById(R.id.etSearch)).setText(kata);
+    }
+
+    static DetailBeritaActivity open(ListBeritaActivity list, ListAdapter items, int position) throws Exception {
+        items.getView(position, null, list.findViewById(R.id.gridView)).performClick();
+        return App.open(list, DetailBeritaActivity.class);
+    }
+
+    static String shown(DetailBeritaActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void newsSearchOpensTheFoundItem() throws Exception {
         ListBeritaActivity list = list("id");
         ListAdapter items = items(list);
         assertEquals("id", Server.request("list_berita").getRequestUrl().queryParameter("lang"));
-        ((EditText) list.findViewById(R.id.etSearch)).setText("Lebaran");
+        search(list, "Lebaran");
+        assertEquals("Menampilkan 1 hasil", App.text(list, R.id.tvCountBerita));
+        assertEquals(1, items.getCount());
+
+        DetailBeritaActivity detail = open(list, items, 0);
+        assertEquals("Jadwal Lebaran", App.text(detail, R.id.tvJudul));
+        assertEquals("Selasa, 01 Desember 2026", App.text(detail, R.id.tvTanggal));
+        assertEquals("<p>Diskon 50% #mudik</p>", shown(detail));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryItem() throws Exception {
+        ListBeritaActivity list = list("id");
+        ListAdapter items = items(list);
+        search(list, "Lebaran");
         assertEquals("Menampilkan 1 hasil", App.text(list, R.id.tvCountBerita));
 
-        items.getView(0, null, list.findViewById(R.id.gridView)).performClick();
-        DetailBeritaActivity detail = App.open(list, DetailBeritaActivity.class);
-        assertEquals("Jadwal Lebaran", App.text(detail, R.id.tvJudul));
-        assertEquals("Selasa, 01 Desember 2026", App.text(detail, R.id.tvTanggal));
-        assertEquals("<p>Diskon 50% #mudik</p>", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        search(list, "");
+        assertEquals("Menampilkan 2 hasil", App.text(list, R.id.tvCountBerita));
+        assertEquals(2, items.getCount());
+
+        DetailBeritaActivity detail = open(list, items, 0);
+        assertEquals("Tarif baru", App.text(detail, R.id.tvJudul));
+        assertEquals("Jumat, 20 November 2026", App.text(detail, R.id.tvTanggal));
+        assertEquals("<p>Tarif</p>", shown(detail));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoItems() throws Exception {
+        ListBeritaActivity list = list("id");
+        ListAdapter items = items(list);
+        search(list, "Pelabuhan");
+        assertEquals("Menampilkan 0 hasil", App.text(list, R.id.tvCountBerita));
+        assertEquals(0, items.getCount());
     }
 
     @Test
@@ -79,11 +118,15 @@
         ListBeritaActivity list = list("en");
         View retry = list.findViewById(R.id.no_connection);
         Server.until(() -> "Belum ada berita".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("en", Server.request("list_berita").getRequestUrl().queryParameter("lang"));
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         Server.answer("list_berita", BERITA);
         list.findViewById(R.id.bNoConnection).performClick();
         assertEquals(2, items(list).getCount());
         assertEquals(View.GONE, retry.getVisibility());
+
+        search(list, "Tarif");
+        assertEquals(1, items(list).getCount());
     }
 }
